Every time the channel or brand picker opens, no row is marked, even if the user picked an entry from the same list a moment ago. The tick column is drawn for every row, but nothing ever sets it from earlier picks. The preference helpers meant for this are unused and key on a display name shared by both lists.

The picker should remember the last picked channel and the last picked brand separately for each merchant, and mark that entry whenever the list loads. An entry the user has just added should count as the pick and show marked right away. What is sent back to the caller must stay the same.

The picker is driven by the "tag" extra: "1" lists channels and "2" lists brands. On every resume it posts a request for the current merchant's list, and initChannel refills mDatas together with channelList or brandlList in the same order. A row tap sets currentSelect, redraws, puts the matching object into the result intent and finishes. The adapter draws a tick on the row at currentSelect and keeps the icon INVISIBLE on every other row, so there is a column meant for marking the current choice. In practice it only flashes for the instant between the tap and finish(). The next time the screen opens, currentSelect starts at -1, and no load ever changes it.

There is already a half-built memory for this. isExistSavedItem walks mDatas and compares each name with getSelectedId. saveCurrentSelect writes a name under the key "id" in the "selected_item" preferences. Nothing calls either of them. They also have two problems that would surface as soon as something did. They compare display names, and two entries could share a name. They use one key for both lists and for every merchant, so a brand pick would overwrite a channel pick, and switching merchants would carry a stale name across.

I want to keep the feature inside these existing helpers rather than add a parallel set. They are private and unused, so I can change their signatures freely without touching any caller. The remembered value becomes the object's Id instead of its name. ChannelObject and BrandObject both carry an Id, and the add-result path already assigns an int to it, so it is probably an int field. Matching on Id against channelList or brandlList is unambiguous, and since those lists are index-aligned with mDatas, the matching index is also the row to mark.

For the key, I build a small helper that joins a prefix for the tag with getApp().user.MerchantId. That value is already passed as an int when the list is requested. The helper returns null for a tag that is neither "1" nor "2", and then the save does nothing and the lookup reports -1. I use -1 as the "nothing remembered" value because the file already treats id -1 as "no id" in onActivityResult and currentSelect -1 as "no row". The preferences file name stays "selected_item", which I move into a constant. The new keys are distinct from the old "id" key, and nothing in this file has ever written that key. No existing stored data is reinterpreted.

The save happens in the row tap handler. The existing guard stays as it is: a result is only attached when channelList or brandlList is non-empty. Inside that guard I fetch the object once, put it in the intent exactly as before, and store its Id. The result codes 1 and 2, the "result" extra and the finish() call are unchanged, so the editor screen receives the same thing it receives today.

The restore happens in initChannel, right before the adapter is told to redraw. At that point the lists have just been rebuilt from the server response, so the lookup is against fresh data. isExistSavedItem first resets currentSelect to -1. It then sets it only if the remembered Id is found, and stops at the first hit. If the remembered entry has been deleted on the server, no row is marked. That is better than pointing at whatever now sits at the old index. When the array is null or empty, initChannel changes nothing and the previous marking stays, which matches how the rest of that method leaves the old list on screen.

The add path needs care because of the order of callbacks. onActivityResult runs before onResume. The comment there already notes that a locally appended entry is replaced by the server list when that list is non-empty. If the add screen returns both a name and an id, I store that id as the remembered pick and set currentSelect to mDatas.size() - 1, which is the index of the name just appended. When the reload in onResume then rebuilds the lists, the restore step finds the new Id wherever the server placed it and marks it there. I update the onResume comment so it states that the mark is re-applied after each load.

While in onActivityResult, I also notify the adapter at the end of the request-code branch. Today the name is appended to mDatas without any notify. A BaseAdapter whose count changes without notifyDataSetChanged can make ListView complain during the next layout pass. And the tick I just set would not appear until the reload finished. The notify is what makes the existing comment, "The name is shown even when no id came back", actually hold. When only a name comes back with id -1, nothing is remembered, since there is no Id to match later, and currentSelect is left alone.

Here is a concrete case. Merchant 7 opens the channel list, the server returns Id 3 "A" and Id 5 "B", and the user taps "B". Today the editor gets channel 5, and on the next open currentSelect is -1 and no row has a tick. With the new code, the tap writes 5 under the channel key for merchant 7. The next load builds channelList as [3, 5], the lookup finds 5 at index 1, and row "B" shows the tick. Opening the brand list for the same merchant reads its own key, so that pick does not leak across.

A second case covers the add path. In that same channel list the user adds "C", and the add screen returns name "C" with id 9. Today mDatas grows to three names with no redraw and no tick. Then onResume reloads, and if the server now returns [3, 5, 9] the list shows three rows with nothing marked. With the new code, 9 is stored and currentSelect becomes 2 straight away, and the reload marks whichever row now holds Id 9. If the server returns an empty list instead, initChannel leaves the local three rows alone and row 2 stays marked.

There are edge cases around the tag value. onClick forwards any non-channel tag to the add screen as the brand tag. onActivityResult stores a non-brand tag's object as a channel. Neither path is touched. For an unknown tag the selection key is null, so nothing is saved or restored, though an added name with an id is still marked and redrawn in onActivityResult.

One thing I deliberately leave alone is the tap handler's guard on list size rather than on position. A row that exists only in mDatas, such as an added name without an id, can still sit past the end of channelList. That behaviour predates this work, and changing what the caller receives is outside the task. Another thing I leave alone is the dead noData branch in initChannel. It is a separate matter from marking the remembered pick.

A test should check several things. A tap stores the tapped object's Id under a key that depends on both the tag and the merchant. A subsequent load with that Id at a different index marks the new index. A load without the Id leaves currentSelect at -1. A channel pick does not change what the brand list marks. For the add path, it should check that a returned name and id make the new row marked immediately, and that it is still marked after a reload that includes the id. Finally, it should confirm that the result extras and result codes are exactly as before.

@@ -50,6 +50,13 @@
 	 * Request code for the add screen, matched in onActivityResult.
 	 */
 	private static final int requestCode = 100;
+	/**
+	 * Preferences file and key prefixes for the last picked channel and brand. The merchant id is
+	 * appended to the prefix, so each merchant keeps its own remembered entry per list.
+	 */
+	private static final String SELECTED_PREFS = "selected_item";
+	private static final String SELECTED_CHANNEL_KEY = "selected_channel_";
+	private static final String SELECTED_BRAND_KEY = "selected_brand_";
 	private ImageView back;
 	private TextView backTextView;
 	private TextView titleTextView;
@@ -95,7 +102,8 @@
 		
 		// Reloads on every resume, including after the add screen returns. Because
 		// onActivityResult runs before onResume, a locally appended entry is then replaced by the
-		// server list whenever that list is non-empty.
+		// server list whenever that list is non-empty. The remembered pick is marked again after
+		// each load.
 		getGoodsProviderList(getApp().user.VetMerchantId,
 				getApp().user.MerchantId, tag);
 	}
@@ -131,8 +139,12 @@
 					intent.setClass(GoodsProviderActivity.this, GoodsEditorActivity.class);
 					// With an empty list no "result" extra is sent. Result code 1 tells the caller
 					// a channel came back, and code 2 a brand.
+					// The returned channel is also remembered, so it is marked the next time this
+					// list opens.
 					if(0 < channelList.size()){
-						intent.putExtra("result", (Serializable) channelList.get(position));
+						ChannelObject channel = channelList.get(position);
+						intent.putExtra("result", (Serializable) channel);
+						saveCurrentSelect(channel.Id);
 					}					
 					setResult(1, intent);
 					finish();
@@ -140,7 +152,9 @@
 					Intent intent = new Intent();
 					intent.setClass(GoodsProviderActivity.this, GoodsEditorActivity.class);
 					if(0 < brandlList.size()){
-						intent.putExtra("result", (Serializable) brandlList.get(position));
+						BrandObject brand = brandlList.get(position);
+						intent.putExtra("result", (Serializable) brand);
+						saveCurrentSelect(brand.Id);
 					}
 					setResult(2, intent);
 					finish();
@@ -276,28 +290,76 @@
 					channel.Id = id;
 					channelList.add(channel);
 				}
-			}
-		}
-	}
-	
+				// A newly added entry becomes the remembered pick, so it is marked now and stays
+				// marked after the reload in onResume rebuilds the lists.
+				saveCurrentSelect(id);
+				currentSelect = mDatas.size() - 1;
+			}
+			// The list view must hear about the appended name and the new mark.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the row whose object carries the remembered id for the current tag, or leaves
+	 * currentSelect at -1 when nothing was remembered or the entry is no longer in the list.
+	 */
 	private void isExistSavedItem(){
-		for(int i = 0; i < mDatas.size(); i++){
-			if(mDatas.get(i).equals(getSelectedId())){
-				currentSelect = i;
-			}
-		}
-	}
-	
-	private void saveCurrentSelect(String name){
-		SharedPreferences sp = getSharedPreferences("selected_item", MODE_PRIVATE);
+		currentSelect = -1;
+		int savedId = getSelectedId();
+		if(savedId == -1){
+			return;
+		}
+		if(CHANNEL_TAG.equals(tag)){
+			for(int i = 0; i < channelList.size(); i++){
+				if(channelList.get(i).Id == savedId){
+					currentSelect = i;
+					break;
+				}
+			}
+		}else if(BRAND_TAG.equals(tag)){
+			for(int i = 0; i < brandlList.size(); i++){
+				if(brandlList.get(i).Id == savedId){
+					currentSelect = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Preference key for the current tag and merchant, or null for a tag that is neither list.
+	 */
+	private String getSelectedKey(){
+		String prefix;
+		if(CHANNEL_TAG.equals(tag)){
+			prefix = SELECTED_CHANNEL_KEY;
+		}else if(BRAND_TAG.equals(tag)){
+			prefix = SELECTED_BRAND_KEY;
+		}else{
+			return null;
+		}
+		return prefix + getApp().user.MerchantId;
+	}
+	
+	private void saveCurrentSelect(int id){
+		String key = getSelectedKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(SELECTED_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("id", name);
+		editor.putInt(key, id);
 		editor.commit();
 	}
 	
-	private String getSelectedId(){
-		SharedPreferences sp = getSharedPreferences("selected_item", MODE_PRIVATE);
-		return sp.getString("id", "null");
+	private int getSelectedId(){
+		String key = getSelectedKey();
+		if(key == null){
+			return -1;
+		}
+		SharedPreferences sp = getSharedPreferences(SELECTED_PREFS, MODE_PRIVATE);
+		return sp.getInt(key, -1);
 	}
 	/**
 	 * 获取品牌/渠道列表
@@ -400,7 +462,9 @@
 				}
 			}
 			
-			// Redraws the rows from the refilled mDatas.
+			// Marks the remembered pick in the fresh lists, then redraws the rows from the
+			// refilled mDatas.
+			isExistSavedItem();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
